`DispatchFunction.invoke` is a single method for every kind, so the short kinds share their compiled method with long bodies such as the `NavBackStackEntry` lookup, the `RemoteAction` send and the recomposer wake-up under its lock. Kind 25 also reads the same `offset.value` up to three times per call. Both are wasted work in a function that can be called very often. Please make the short kinds cheap to dispatch, and have kind 25 read its value once per call. Results, exceptions, messages, log text and the order of side effects must stay as they are for every kind.

`DispatchFunction` is one class with one `invoke`, and `invoke` is one `when` over `kind`. Many of its branches are a single expression, for example kind 2, which casts the payload and returns `n`, or kind 4, which makes one call. The branches for kinds 3, 13 and 24 are of another sort. They carry whole procedures, with checks, a `try`/`catch` and a `synchronized` block. All of that code ends up in the same method body as the one-line branches.

That matters because runtimes judge a method as a whole. Whether a compiler inlines `invoke` into its caller depends on the size of the method and on constructs such as exception handlers and monitors, not on which branch a given call takes. The frame also has to have room for the locals of the largest branch. A call with kind 2 therefore probably pays something for the lifecycle checks of kind 3 and for the lock of kind 24, although it executes neither.

The second cost is more direct and sits in kind 25. The branch stores `state.c` in `offset`, but it does not store the value that it reads from it. The expression `(offset.value as w0.d_2).a` stands there three times: in the comparison with 9205357640488583168, as the argument of `w0.d_2.e`, and as the argument of `state.a.D`. When the value is usable, all three run, so there are three getter calls and three casts for one number.

I do not know for certain what the `value` getter costs. `offset` looks like an observable state holder, and in that case each read probably also goes through read tracking, which is dearer than a plain field access. Even if the getter turns out to be trivial, reading it once is no slower, and the branch becomes easier to read. This is the part of the change whose benefit does not rest on any inlining heuristic.

For the first cost, I move the bodies of kinds 3, 13 and 24 into private functions of the same class and leave a single call in each branch. `invoke` then holds no navigation checks, no `PendingIntent` handling and no recomposer lock. Those three kinds gain one extra private call. That is small next to a store query, sending an intent or taking a lock, so the trade favours the short kinds at little expense to the long ones.

I considered replacing the `when` with a table of lambdas or with one subclass per kind. Either would make `invoke` smaller still, but a table adds an indirect call to every kind, including the cheap ones. Subclasses would change how the object is constructed. `LayoutDirectionNode` calls `DispatchFunction(this, 0)` and hands the result to `P0.f_2.r`, and that has to keep working untouched. A `when` over dense integer constants is already a good way to dispatch, and what is wrong is only the weight of some of its branches.

I also do not want to give every branch its own function. For a one-line branch, a separate function removes almost nothing from `invoke` and adds a call to exactly the path that should be cheap. The line I draw is between branches that are a procedure of their own and branches that cast the payload and make a few calls. Kind 25 stays inline for that reason: with a single read it is short. I put this rule in the comment above the class, so that the next long branch does not go back into `invoke`.

The payload casts stay in the branches, which keeps the mapping from kind to expected type visible where the dispatch happens. A wrong payload for kind 3 or kind 24 still fails with a `ClassCastException` before any of the body runs. For kind 13, I pass the `actionIntent` rather than the `RemoteAction`, because the body uses nothing else of that object. It is still read exactly once, before the check of the SDK level.

Kind 3 has an order that must survive the move. The check of `h.b` comes first, then the check against `DESTROYED`, then the provider is built, then the missing class name is rejected, and only then is the store read. All of these statements move together with their messages. For an entry whose `h.b` is false, the present lines throw `IllegalStateException` with the text about adding the entry to the back stack, and the new lines do the same, with one more frame in the stack trace.

Kind 24 is the branch where a careless move could do harm. `recomposer.w()` has to run inside `synchronized(recomposer.b)`, the state comparison has to follow it under the same lock, and `resumeWith` must only run after the lock is released. I keep the `synchronized` block whole inside the new function, with the resume after it. If the state is `ShuttingDown`, `w()` still runs first, and then the `CancellationException` with `recomposer.d` as its cause leaves the function and `invoke`.

The return values need a look as well, since `invoke` returns `Any?`. The branches for kinds 13 and 24 now end in an explicit `Unit`. The new functions have block bodies without a declared result, so calling them as the value of the `when` branch also gives `Unit`. The function for kind 3 returns `Any?`, because the branch only passes on the `b` of the object that the store returns, and a narrower type would be of no use to `invoke`.

Two inputs show the effect on kind 25. If the packed value is 9205357640488583168, the present lines read `offset.value` once, the first comparison is true, and the result is null; the new lines also read once and return null. If the packed value is 1 and `w0.d_2.e(1)` returns false, the present lines read and cast three times before calling `state.a.D(1)`. The new lines read and cast once, and then make the same call with the same argument.

There is one subtle difference in that branch. If another thread replaced the value between the reads, the present lines could test one value and pass a different one to `D`. With a single read, the value that was tested is the value that is passed. That is only an improvement, and code that tracks reads should still see this one, so whatever depends on the state is probably still notified. Code that counts reads would see one where it saw up to three.

A test should pin down behaviour rather than speed. For kind 25, a state holder that counts calls to its getter should report one read for a usable value, for the unspecified value and for a value that `w0.d_2.e` rejects, with null as the result in the last two cases. For kind 24, the test should check that `resumeWith` runs without the lock being held and that a recomposer in `ShuttingDown` still throws. For kind 3, both `IllegalStateException` messages are worth asserting. Any gain in dispatch time still has to be measured on a device, since it depends on the runtime.

@@ -23,7 +23,9 @@
 
 import kotlin.Result
 
-// Function0 whose target is chosen by kind.
+// Function0 whose target is chosen by kind. invoke is shared by every kind, so it should stay small:
+// a branch that is a procedure of its own, with checks, a try or a lock, belongs in a private
+// function below, and only short branches are written inline.
 class DispatchFunction(
     val payload: Any,
     val kind: Int,
@@ -40,34 +42,7 @@
         }
         1 -> da.o_2.a((payload as da.l).i()) as D.d0_2
         2 -> (payload as D.M0_2).n
-        3 -> {
-            val entry = payload as G3.i_2
-            val h = entry.h
-            // Both checks throw IllegalStateException with their messages: while h.b is false, and
-            // once the lifecycle state is DESTROYED. Only after both pass is the store queried
-            // under the default key plus the class name.
-            check(h.b) {
-                "You cannot access the NavBackStackEntry's SavedStateHandle until it is " +
-                    "added to the NavController's back stack (i.e., the Lifecycle of the " +
-                    "NavBackStackEntry reaches the CREATED state)."
-            }
-            check((h.l as androidx.lifecycle.I_2).d != androidx.lifecycle.w_2.DESTROYED) {
-                "You cannot access the NavBackStackEntry's SavedStateHandle after the " +
-                    "NavBackStackEntry is destroyed."
-            }
-            val provider = androidx.lifecycle.x0_2.h(
-                h.c as G3.i_2,
-                (h.n as s8.p_2).value as androidx.lifecycle.y0_2,
-                4,
-            )
-            val modelClass = kotlin.jvm.internal.B_2.a.b(J3.c_2::class.java)
-            val store = provider.a as D4.i_2
-            // A class for which k() gives no name throws IllegalArgumentException before the store
-            // is read.
-            val className = modelClass.k()
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            (store.r(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className) as J3.c_2).b
-        }
+        3 -> savedStateHandle(payload as G3.i_2)
         4 -> u4.A_2.p(payload as Context)
         5 -> payload as w0.b_2
         6 -> payload as a1.g_2
@@ -89,22 +64,7 @@
             (payload as P.g_2).close()
             Unit
         }
-        13 -> {
-            val actionIntent = (payload as RemoteAction).actionIntent
-            // On API 34 and up the intent is sent with options from A2.L_2.i, and a cancelled
-            // intent is only logged. Below 34 the send has no catch, so a CanceledException
-            // propagates out of invoke.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
-                    actionIntent.send(A2.L_2.i(ActivityOptions.makeBasic()).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                }
-            } else {
-                actionIntent.send()
-            }
-            Unit
-        }
+        13 -> sendActionIntent((payload as RemoteAction).actionIntent)
         14 -> {
             val node: q0.p_2 = payload as S.h_2
             if (node.n) android.support.v4.media.session.a_2.r(node) else P.c_2.b
@@ -141,34 +101,16 @@
         }
         22 -> androidx.lifecycle.o0_2.i(payload as androidx.lifecycle.E0_2)
         23 -> d.s_2(payload as d.u_2)
-        24 -> {
-            val recomposer = payload as d0.z0_2
-            // w() runs and the state is read under the lock on recomposer.b; resumeWith runs only
-            // after the lock is released.
-            val awaiter = synchronized(recomposer.b) {
-                val pending = recomposer.w()
-                // Enum compareTo follows declaration order, so ShuttingDown and every earlier
-                // state throw, with recomposer.d as the cause, after w() has already run.
-                if ((recomposer.t_2.value as d0.t0_2).compareTo(d0.t0_2.ShuttingDown) <= 0) {
-                    val e = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                    e.initCause(recomposer.d)
-                    throw e
-                }
-                pending
-            }
-            if (awaiter != null) {
-                (awaiter as ba.k_2).resumeWith(Result.success(Unit))
-            }
-            Unit
-        }
+        24 -> resumeFrameAwaiter(payload as d0.z0_2)
         25 -> {
             val state = payload as k1.d_2
-            val offset = state.c
+            // Read once, so the value that is tested is also the value handed to D.
+            val packed = (state.c.value as w0.d_2).a
             // 9205357640488583168 is the packed "unspecified" value
-            if ((offset.value as w0.d_2).a == 9205357640488583168L || w0.d_2.e((offset.value as w0.d_2).a)) {
+            if (packed == 9205357640488583168L || w0.d_2.e(packed)) {
                 null
             } else {
-                state.a.D((offset.value as w0.d_2).a)
+                state.a.D(packed)
             }
         }
         26 -> {
@@ -200,4 +142,69 @@
             if (bundle.isEmpty) null else bundle
         }
     }
+
+    // Kind 3.
+    private fun savedStateHandle(entry: G3.i_2): Any? {
+        val h = entry.h
+        // Both checks throw IllegalStateException with their messages: while h.b is false, and
+        // once the lifecycle state is DESTROYED. Only after both pass is the store queried
+        // under the default key plus the class name.
+        check(h.b) {
+            "You cannot access the NavBackStackEntry's SavedStateHandle until it is " +
+                "added to the NavController's back stack (i.e., the Lifecycle of the " +
+                "NavBackStackEntry reaches the CREATED state)."
+        }
+        check((h.l as androidx.lifecycle.I_2).d != androidx.lifecycle.w_2.DESTROYED) {
+            "You cannot access the NavBackStackEntry's SavedStateHandle after the " +
+                "NavBackStackEntry is destroyed."
+        }
+        val provider = androidx.lifecycle.x0_2.h(
+            h.c as G3.i_2,
+            (h.n as s8.p_2).value as androidx.lifecycle.y0_2,
+            4,
+        )
+        val modelClass = kotlin.jvm.internal.B_2.a.b(J3.c_2::class.java)
+        val store = provider.a as D4.i_2
+        // A class for which k() gives no name throws IllegalArgumentException before the store
+        // is read.
+        val className = modelClass.k()
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return (store.r(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className) as J3.c_2).b
+    }
+
+    // Kind 13.
+    private fun sendActionIntent(actionIntent: PendingIntent) {
+        // On API 34 and up the intent is sent with options from A2.L_2.i, and a cancelled
+        // intent is only logged. Below 34 the send has no catch, so a CanceledException
+        // propagates out of invoke.
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                actionIntent.send(A2.L_2.i(ActivityOptions.makeBasic()).toBundle())
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+            }
+        } else {
+            actionIntent.send()
+        }
+    }
+
+    // Kind 24.
+    private fun resumeFrameAwaiter(recomposer: d0.z0_2) {
+        // w() runs and the state is read under the lock on recomposer.b; resumeWith runs only
+        // after the lock is released.
+        val awaiter = synchronized(recomposer.b) {
+            val pending = recomposer.w()
+            // Enum compareTo follows declaration order, so ShuttingDown and every earlier
+            // state throw, with recomposer.d as the cause, after w() has already run.
+            if ((recomposer.t_2.value as d0.t0_2).compareTo(d0.t0_2.ShuttingDown) <= 0) {
+                val e = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                e.initCause(recomposer.d)
+                throw e
+            }
+            pending
+        }
+        if (awaiter != null) {
+            (awaiter as ba.k_2).resumeWith(Result.success(Unit))
+        }
+    }
 }
